The depreciation detail list always contains every stored asset row, and its five totals cover all of them. Each row already records the account (項目コード) and sub-account (補助科目コード/名) it belongs to, but this information is read and then thrown away. When the account-by-account reports need the depreciation detail for one account or sub-account, they cannot get it or its totals. Callers should be able to ask for the list restricted to an account, optionally narrowed to a sub-account, and to find out which account combinations exist. The existing unfiltered list must stay exactly as it is.

The class reads every row of the depreciation table through getDBData, which asks for a long list of columns. The list includes KOUMOKU_CD, HOJYO_KM_CD and HOJYO_KM_NM, and the condition map carries only the ORDER_BY_KEY entry on LINE_NO. getDataMap then walks the rows under the TRN_F1030_GENKA_SK_DATA key. It maps each one to the AMF016xx/AMF017xx keys and stores the list under AMF01600. It sums five columns into AMF01810 to AMF01850. The account columns are fetched but never used. A row posted to one account and a row posted to another land in the same list and the same totals. A caller cannot get the detail for a single account.

That gap matters because the program also produces account-level output. KanjyouItiranReport keeps a GenkaSyokyakuData field, so the account listing probably wants depreciation figures per account. Today the only thing it can obtain is the whole table. It would have to re-filter the result map itself, and that is impossible: the output rows no longer carry KOUMOKU_CD or HOJYO_KM_CD. It would also have to recompute all five totals by hand.

So the feature belongs in this class, where the raw rows with their account columns are still at hand. I want a second public getDataMap that takes a koumokuCd and a hojyoKmCd. It returns the same shape of map, with AMF01600, the five totals and the empty AMF01860, but built only from matching rows. I also want a way to list the account combinations that actually occur, so a caller can iterate over them without knowing the codes beforehand.

The code suggests filtering in SQL, by putting KOUMOKU_CD and HOJYO_KM_CD into conditionMap next to ORDER_BY_KEY. I am not taking that route. The only use of that map here is the ORDER_BY_KEY entry. How SQLBuilder treats plain column entries, and how it would treat "match anything" or "match blank", still has to be checked. The table is a per-user list of assets, so it is small, and filtering the rows in Java after the read is cheap. Java filtering also gives me exact control over null versus empty string. getDBData stays one fixed query for every call, and its comment gains a line saying that the filtering happens afterwards.

To keep the existing behaviour, the current body of getDataMap moves into a private createDataMap(koumokuCd, hojyoKmCd). The no-argument getDataMap becomes createDataMap(null, null), and the new overload forwards its arguments. Inside the loop, a row that fails isTargetRow is skipped with continue before any mapping. A skipped row therefore never reaches the list, and the summing calls over AMF01600 total only what was kept. I need no change to the sumRepeatItemLongValues calls themselves, only to the comment that explains them. keyMap is still replaced at the start of every call, filtered or not.

The match rule in isTargetRow is the important detail. A null argument places no condition on its column. A non-null argument must equal detailMap.getStringValue of that column exactly. Null therefore means "any", and an empty string means "rows where the column is blank". That distinction is needed: rows with no sub-account probably have a blank HOJYO_KM_CD, and a caller asking for an account's main rows only must be able to say so. The comparison calls equals on the argument rather than on the stored value. The existing code already treats getStringValue as non-null when it calls equals(""), but calling equals on the argument keeps the check safe either way.

getAccountList reads the same data through getDBData and walks the rows in LINE_NO order. It collects each distinct KOUMOKU_CD/HOJYO_KM_CD pair once, together with HOJYO_KM_NM from the first row that uses the pair. I track the pairs seen as two-element ArrayLists in another ArrayList. ArrayList.equals compares element by element, so contains finds a match without needing a separator character that might occur inside a code. That needs no new import. Blank codes are not dropped; they form a combination of their own. Passing every returned pair to getDataMap(String, String) therefore covers each row exactly once, and together the per-account lists add up to the unfiltered one.

An example with three rows shows the difference. Row 1 has KOUMOKU_CD "X", blank HOJYO_KM_CD and HON_GEN_SKHI 100. Row 2 has "Y", "01" and 200. Row 3 has "X", blank and 50. Today getDataMap() lists all three, and AMF01810, the total of AMF01730, comes to 350. After the change, getDataMap() still gives three rows and 350. getDataMap("X", null) gives rows 1 and 3 with AMF01810 of 150. getDataMap("Y", "") gives an empty AMF01600, because row 2 has sub-account "01", not blank. getDataMap("Y", "01") gives row 2 alone with 200. getAccountList returns two maps: X with a blank sub-account, then Y with "01".

An account with no rows yields an empty list. The totals are then whatever sumRepeatItemLongValues produces for an empty repeat list, probably zero. That should be confirmed, because a report page for an empty account would show those values. The acquisition-date conversion and all per-row field mappings are untouched, and they run only for kept rows. A malformed SYOTOKU_YEAR_MON on a skipped row can no longer break a filtered call. It still breaks the unfiltered one exactly as it does now.

Callers are unaffected. CommonPrint_BL, KessansyoBL and the report test all call getDataMap() with no arguments. They keep the same return type, the same keys and the same rows in the same order, because that path passes nulls, and with nulls isTargetRow always answers true. The overload adds no ambiguity: a zero-argument call cannot match the two-argument signature.

Comments need mending in several places. The header comment says getDataMap reads and lists every row; it must now describe the filtered variant and getAccountList as well. The loop comment says the key must match getDBData; it now applies to getAccountList too. The totals comment must say that a filtered call totals only the kept rows. The getDBData comment still truthfully says that the query has no filter, and gains a note on where filtering does happen. I also put a short comment on keyMap, since it is now rebuilt by both public entry points.

isTargetRow declares throws AppException. The enclosing methods already declare it, and I cannot confirm that getStringValue never raises it. Declaring a checked exception that is not thrown is legal, so this costs nothing.

A test should pin down several things. The no-argument result must equal the (null, null) result. The filtered totals must equal the sums of the filtered rows. An empty-string hojyoKmCd must select only rows with a blank sub-account, and null must select all of that account's rows. The rows returned for each combination from getAccountList must together make up exactly the unfiltered AMF01600, in LINE_NO order within each account.

@@ -5,6 +5,11 @@
  * report field keys and converts the acquisition year and month to the Japanese calendar. It
  * stores the rows under AMF01600 and adds five column totals. The keyMap field is replaced on each
  * getDataMap call.
+ *
+ * getDataMap(String, String) builds the same map from only the rows of one account (KOUMOKU_CD)
+ * and, optionally, one sub-account (HOJYO_KM_CD), so the totals cover that account alone. The
+ * no-argument getDataMap keeps every row. getAccountList returns the account and sub-account
+ * combinations present in the rows, in LINE_NO order of their first use.
  */
 package jp.co.symezo.aoiro.logic.report;
 
@@ -24,6 +29,7 @@
  */
 public class GenkaSyokyakuData {
 
+    // Rebuilt by every getDataMap call, filtered or not.
     private HashMap<String, Object> keyMap;
 
     /**
@@ -57,10 +63,38 @@
      * HOJYO_KM_NM//補助科目名
      * </p>
      *
-     * @return 減価償却明細リスト表のためデータ
+     * @return 減価償却明細リスト表のためデータ（全項目の明細）
      * @throws AppException データの取得で発生した例外の詳細が格納されています
      */
     public HashMap<String, Object> getDataMap() throws AppException {
+
+        return createDataMap(null, null);
+    }
+
+    /**
+     * 指定した項目コード・補助科目コードの明細に絞り込んで、減価償却明細リスト表のためデータを取得します。
+     * <p>
+     * Only rows whose KOUMOKU_CD equals koumokuCd and whose HOJYO_KM_CD equals hojyoKmCd are listed
+     * under AMF01600 and counted in the totals. A null argument places no condition on that column;
+     * an empty string selects rows where the column is blank. The keys of the result are the same as
+     * those of getDataMap().
+     * </p>
+     *
+     * @param koumokuCd 項目コード（nullの場合は絞り込まない）
+     * @param hojyoKmCd 補助科目コード（nullの場合は絞り込まない）
+     * @return 指定した科目の減価償却明細リスト表のためデータ
+     * @throws AppException データの取得で発生した例外の詳細が格納されています
+     */
+    public HashMap<String, Object> getDataMap(String koumokuCd, String hojyoKmCd) throws AppException {
+
+        return createDataMap(koumokuCd, hojyoKmCd);
+    }
+
+    /**
+     * Builds the result map from the rows that pass isTargetRow. With both arguments null every row
+     * is kept.
+     */
+    private HashMap<String, Object> createDataMap(String koumokuCd, String hojyoKmCd) throws AppException {
 
         keyMap = new HashMap<String, Object>();
 
@@ -69,8 +103,13 @@
         // 減価償却明細リスト
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         // Rows arrive in LINE_NO order, and this key must match the one getDBData stores the list
-        // under, or no rows are read back.
+        // under, or no rows are read back. getAccountList reads the list under the same key.
         for (HashMapAdapter detailMap : dataMap.getRepeatItemValue("TRN_F1030_GENKA_SK_DATA")) {
+
+            // Rows of other accounts are skipped before mapping, so they are neither listed nor totalled.
+            if (!isTargetRow(detailMap, koumokuCd, hojyoKmCd)) {
+                continue;
+            }
 
             HashMap<String, Object> listMap = new HashMap<String, Object>();
             listMap.put("AMF01610", detailMap.getStringValue("GKSK_ASSET_NM"));
@@ -113,6 +152,7 @@
         // Wrapping keyMap in a HashMapAdapter gives access to the summing calls below. Each call
         // is given the row list key, a row column and a target key, so AMF01730, AMF01740,
         // AMF01750, AMF01770 and AMF01780 total into AMF01810 to AMF01850 in that order.
+        // The list holds only the kept rows, so a filtered call totals that account alone.
         HashMapAdapter returnMap = new HashMapAdapter(keyMap);
 
         // 明細の合計
@@ -128,8 +168,67 @@
     }
 
     /**
+     * 減価償却明細に登録されている項目コード・補助科目コードの組み合わせを取得します。
+     * <p>
+     * Each map holds KOUMOKU_CD, HOJYO_KM_CD and HOJYO_KM_NM. The combinations appear once each, in
+     * the LINE_NO order of the first row that uses them, and blank codes form a combination of their
+     * own, so passing each one to getDataMap(String, String) covers every row exactly once.
+     * HOJYO_KM_NM is taken from that first row.
+     * </p>
+     *
+     * @return 項目コード・補助科目コードの一覧
+     * @throws AppException データの取得で発生した例外の詳細が格納されています
+     */
+    public ArrayList<HashMap<String, Object>> getAccountList() throws AppException {
+
+        ArrayList<HashMap<String, Object>> accountList = new ArrayList<HashMap<String, Object>>();
+        ArrayList<ArrayList<String>> foundList = new ArrayList<ArrayList<String>>();
+
+        HashMapAdapter dataMap = getDBData();
+        for (HashMapAdapter detailMap : dataMap.getRepeatItemValue("TRN_F1030_GENKA_SK_DATA")) {
+
+            String koumokuCd = detailMap.getStringValue("KOUMOKU_CD");
+            String hojyoKmCd = detailMap.getStringValue("HOJYO_KM_CD");
+
+            // A pair is compared element by element, so no separator between the codes is needed.
+            ArrayList<String> pair = new ArrayList<String>();
+            pair.add(koumokuCd);
+            pair.add(hojyoKmCd);
+            if (foundList.contains(pair)) {
+                continue;
+            }
+            foundList.add(pair);
+
+            HashMap<String, Object> accountMap = new HashMap<String, Object>();
+            accountMap.put("KOUMOKU_CD", koumokuCd);
+            accountMap.put("HOJYO_KM_CD", hojyoKmCd);
+            accountMap.put("HOJYO_KM_NM", detailMap.getStringValue("HOJYO_KM_NM"));
+            accountList.add(accountMap);
+        }
+
+        return accountList;
+    }
+
+    /**
+     * Tells whether a row belongs to the requested account. A null code accepts any value of its
+     * column; any other code, including an empty string, must equal the stored value exactly.
+     */
+    private boolean isTargetRow(HashMapAdapter detailMap, String koumokuCd, String hojyoKmCd)
+            throws AppException {
+
+        if (koumokuCd != null && !koumokuCd.equals(detailMap.getStringValue("KOUMOKU_CD"))) {
+            return false;
+        }
+        if (hojyoKmCd != null && !hojyoKmCd.equals(detailMap.getStringValue("HOJYO_KM_CD"))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Selects the listed columns from every row with no filter; the condition map holds only an
-     * ORDER_BY_KEY entry on LINE_NO.
+     * ORDER_BY_KEY entry on LINE_NO. Account filtering is applied afterwards by isTargetRow, so the
+     * query is the same for every call.
      */
     private HashMapAdapter getDBData() throws AppException {
 
